In SweetBarrageView, launchBarrage spells out the whole slide animation twice, once for left-to-right layouts and once for right-to-left ones. The two versions differ only in sign, so any change to timing, track release or cleanup has to be made in both and can easily drift apart. Please have the animation described once for both directions, with simpler interpolator handling. Start position, end position, duration, the moment a track is freed and view recycling must stay as they are in each direction. The error-level position trace that only right-to-left launches print should go.

launchBarrage measures the child and then splits on LanguageHelper.isRtl(). The left-to-right branch sets child.x, builds an ObjectAnimator on translationX, attaches an update listener that frees the track, attaches an end listener that removes and recycles the child, starts the animator and returns. The code after that branch does all of this again for right-to-left layouts. Duration, interpolator, self-removing update listener and end callback are the same in both versions.

What really differs is the sign. Left-to-right starts at screenWidth and animates to -measuredWidth, while right-to-left starts at -screenWidth and animates to measuredWidth. The release tests look different, because one adds measuredWidth and itemSpacing and compares with screenWidth, while the other subtracts them and compares with -screenWidth. If I negate both sides of the second test, though, I get the first test applied to the negated animated value. One multiplier, 1 or -1, therefore covers the start, the end and the release test.

I considered moving only the listeners into a helper and keeping two branches for the positions. That would still leave two release conditions written in opposite forms, and those are the hardest part to compare by eye. The helper would also need the child, the line, the width and some form of the condition passed in. A local direction value keeps everything in launchBarrage and makes the mirroring explicit. I evaluate isRtl() once per launch, as now, so a language change between launches is still picked up by the next item.

Take screenWidth 1080, a measured width of 300 and an itemSpacing of 90. In a left-to-right layout the present code starts at 1080, ends at -300 and frees the track once the value plus 390 is below 1080, which means below 690. With direction 1 the new expressions give the same three results. In a right-to-left layout the present code starts at -1080, ends at 300 and frees the track once the value minus 390 is above -1080, which means above -690. With direction -1 the start is -1080, the end is 300, and the test asks whether the negated value plus 390 is below 1080, which again means above -690.

The boundary needs care because both comparisons are strict. At exactly 690 the left-to-right sum is 1080, which is not below 1080, so the track stays reserved. At exactly -690 the right-to-left difference is -1080, which is not above -1080, so it stays reserved there too. The unified test keeps the strict comparison and gives the same answer at both points. Float rounding is symmetric around zero, so negating the value does not move the threshold either.

The interpolator is a nullable var that launchBarrage fills on first use. A LinearInterpolator has no configuration here and is cheap to create, so a non-null val initialised with the view does the same job without the null check. Every launch still shares one instance, and the animation curve does not change.

One observable difference is intended. The right-to-left path calls Log.e with child.left and child.x after placing the child, and the left-to-right path has no counterpart. It reads like a leftover debugging aid. Keeping it would need a direction check just for a trace, and printing it in both directions would add error-level noise, so I drop it. Callers implement BarrageAdapter and use enqueue and release, and none of those signatures are involved. The comments about the release threshold and the child count still hold, so they belong with the shared code, and the threshold example should give both signs.

A test should run a launch in each direction with a known width and check the start and end of translationX. It should also check that the track is still reserved at 690 and -690 respectively and is freed just past those values. After the animation ends, the child should be gone from the view and recycleView should have been called once with it. The right-to-left case matters most, since its condition is the one that gets rewritten.

@@ -53,7 +53,7 @@
 
     //是否已经真实显示在界面上
     private var attached = false
-    private var interpolator: LinearInterpolator? = null
+    private val interpolator = LinearInterpolator()
     val screenWidth: Int = UiUtils.getScreenWidth(getContext())
 
     // lineCount
@@ -167,56 +167,29 @@
         // animation end and the release test.
         child.measure(0, 0)
         val measuredWidth = child.measuredWidth
-        if (interpolator == null) {
-            interpolator = LinearInterpolator()
-        }
-        if (!LanguageHelper.isRtl()) {
-            // Starts at the right screen edge, and translationX animates toward -measuredWidth.
-            child.x = screenWidth.toFloat()
-            val animator = ObjectAnimator.ofFloat(child, "translationX", -measuredWidth.toFloat())
-            animator.duration = animationTime
-            animator.interpolator = interpolator
-            var updateListener: ValueAnimator.AnimatorUpdateListener? = null
-            updateListener = ValueAnimator.AnimatorUpdateListener {
-                // 弹幕完全进入屏幕并留出间距后释放轨道
-                if ((it.animatedValue as Float) + measuredWidth + itemSpacing < screenWidth) {
-                    // With screenWidth 1080, width 300 and spacing 90, the track frees once
-                    // translationX drops below 690.
-                    usedLines.remove(line)
-                    // Removing the listener itself means the track is freed only once.
-                    animator.removeUpdateListener(updateListener)
-                }
-            }
-            animator.addUpdateListener(updateListener)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Removing the child also lowers the childCount that maxCount is checked
-                    // against.
-                    removeView(child)
-                    viewHolder.recycleView(child)
-                }
-            })
-            animator.start()
-            return
-        }
-        // Right-to-left layouts start at -screenWidth, animate toward +measuredWidth, and free the
-        // track with the mirrored test below.
-        child.x = -screenWidth.toFloat()
-        Log.e("jdoe", "addView: " + child.left + "  " + child.x)
-        val animator = ObjectAnimator.ofFloat(child, "translationX", measuredWidth.toFloat())
+        // 1 in left-to-right layouts; -1 mirrors the whole motion in right-to-left ones.
+        val direction = if (LanguageHelper.isRtl()) -1 else 1
+        // Starts at direction * screenWidth and animates toward -direction * measuredWidth.
+        child.x = (direction * screenWidth).toFloat()
+        val animator =
+            ObjectAnimator.ofFloat(child, "translationX", (-direction * measuredWidth).toFloat())
         animator.duration = animationTime
         animator.interpolator = interpolator
         var updateListener: ValueAnimator.AnimatorUpdateListener? = null
         updateListener = ValueAnimator.AnimatorUpdateListener {
             // 弹幕完全进入屏幕并留出间距后释放轨道
-            if ((it.animatedValue as Float) - measuredWidth - itemSpacing > -screenWidth) {
+            if (direction * (it.animatedValue as Float) + measuredWidth + itemSpacing < screenWidth) {
+                // With screenWidth 1080, width 300 and spacing 90, the track frees once
+                // translationX drops below 690, or rises above -690 in a right-to-left layout.
                 usedLines.remove(line)
+                // Removing the listener itself means the track is freed only once.
                 animator.removeUpdateListener(updateListener)
             }
         }
         animator.addUpdateListener(updateListener)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // Removing the child also lowers the childCount that maxCount is checked against.
                 removeView(child)
                 viewHolder.recycleView(child)
             }
